The records grid on the title menu is only spot-checked. The current test moves the cursor a few times and checks one field at each stop. It reads gridColumn after one move and gridRow after others, and it compares menuCategory and menuIndex only once, at column 0. Columns 1 to 6 are never visited, rows in column 0 are never walked downward, and column 7 is never checked against the GameScreen2 fields. A move that skips a column or leaves the menu fields behind would go unnoticed. Every move through the grid should be checked against both the scene's cursor and the menu fields, in both directions.

The records entry sits at menu position 6. The one test that opens it, recordsGridMovesAndWrapsAndGoesBack, first checks the panel: panelX is 3 and menuWidth is positive. It then makes a short tour. Left from column 0 is checked only through gridColumn, which must be 7. Up and down in column 7 are checked only through gridRow, which must be 3 and then 0. After a right and an up, the test reads all four values at once: gridColumn 0, gridRow 5, menuCategory 0 and menuIndex 5. Right soft then restores panelX 1 and a menuWidth of 0.

The comment in that test states the rule I want to enforce: menuCategory and menuIndex follow the column and row. The assertions check that rule at a single cell, (0, 5). At column 7 the test never reads menuCategory. At rows 3 and 0 of column 7 it never reads menuIndex. The scene's cursor and GameScreen2's fields are two separate pieces of state, and the test only compares them once.

Coverage is also thin. Every column move in the test is a wrap, either left from 0 to 7 or right from 7 to 0. No plain step such as 0 to 1 or 4 to 5 is ever made, so columns 1 to 6 are never entered. Rows get the same treatment. Column 0's six rows are known only because up from row 0 lands on row 5. Down through rows 1 to 5, and the wrap from 5 back to 0, are never exercised. Column 7's four rows are walked down only from 3 to 0.

Two example faults show the gap. Suppose a right move from column 3 jumped straight to 5. Under the present lines the test still passes, because it never presses right anywhere except column 7. Now suppose menuCategory were only updated on wraps, or were stuck at 0. At column 7 the test reads gridColumn alone, and the one place it reads menuCategory is column 0, where 0 is correct anyway. So that test passes too. With the new checks, the first fault fails on the fourth right press, where the cursor is expected at column 4. The second fails on the first right press in the column walk, which expects menuCategory 1.

I want one check that reads all four values together, gridColumn and gridRow from phone.scene() and menuCategory and menuIndex from GameScreen2. Every cursor position in the records tests then goes through that check. It fits the comment's claim directly: the column must equal menuCategory and the row must equal menuIndex. It also means no move ever verifies only half the state. I will pass a field name as the assertion message so a failure says which of the four drifted. The argument and return types stay as the file already uses them: phone.num with the scene, and phone.num with a GameScreen2 name. I also call phone.scene() inline each time instead of holding it in a local, so I make no assumption about the type scene() returns.

Another option is to keep the existing single-field asserts and add menuCategory and menuIndex lines beside each one. That roughly doubles the assertion lines in the existing test and leaves the same pattern to be copied into any new test. A small private helper in this file keeps each cursor stop to one line. It sits next to choose and destroyed, which already serve this purpose here.

In the existing test, the three places that read a single field become full four-value checks. The block that reads all four at (0, 5) becomes one call with the same values. A check at (0, 0) right after opening is new. It follows from what the test already relies on: left from column 0 is the first move, and up from the resulting cell wraps to row 3, so the cursor starts in column 0 and row 0 is still selected after the left. I also widen the left-move comment to say row 0 is kept. The right-soft checks on panelX and menuWidth at the end stay exactly as they are. No existing assertion is dropped or loosened; every value checked before is still checked.

The first new test walks the columns. From (0, 0), eight right presses should visit columns 1 through 7 and then wrap to 0. I express this with column % 8, so the eighth press expects 0. Eight left presses then walk back from 7 down to 0. The first of these is the known wrap; the rest are plain steps. Throughout the walk the row is expected to stay 0. Every column has row 0, so this is the one row that is safe to hold constant without knowing the row counts of columns 1 to 6, which nothing in this file states.

The second new test walks the rows in the two columns whose sizes the existing test establishes. Column 0 has six rows, so six down presses go through rows 1 to 5 and then wrap to 0, which is row % 6. Six up presses then go 5, 4, 3, 2, 1, 0. The first of these repeats the known wrap and the rest are plain steps. One left press moves to column 7, still on row 0. There, four downs give 1, 2, 3 and 0, and four ups give 3, 2, 1, 0. The test finishes by leaving with right soft and checking that panelX and menuWidth return to 1 and 0, as the original test does.

One edge case I deliberately leave out is changing column while the selected row does not exist in the target column. An example is moving left from (0, 5) into column 7, which has only rows 0 to 3. The game might clamp the row, reset it to 0, or do something else, and nothing here settles which. Pinning a guess would make the test assert behaviour nobody has specified. Both new tests therefore change column only from row 0.

Using modulo in the loops is a small choice with a purpose. The wrap is checked by the same line as the plain steps, so the wrap boundary cannot be tested separately in a way that drifts from the rest. For example, the column loop runs column from 1 to 8 and expects column % 8. The press with column = 8 expects 0, and the presses before it expect 1 to 7. If the grid had a ninth column, the eighth press would land on column 8 instead of 0, and the check would fail at exactly that step.

Finally, the comments need to match. The file header says the tests check panel and menu fields in GameScreen2; I add that the records grid is walked cell by cell against the scene's cursor. The class comment lists the menu positions; I add that records is a grid of eight columns, 0 to 7, where column 0 has six rows and column 7 has four. This is what the tests now rely on. Nothing outside this test file changes, and the helper is private, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the title menu's non-race entries: records, volume, credits, help, more games and
- * exit. It checks their panel and menu fields in GameScreen2 and how the MIDlet ends. choose must
- * run first, since it sets the shared phone that destroyed and every tap read.
+ * exit. It checks their panel and menu fields in GameScreen2 and how the MIDlet ends, and walks
+ * the records grid cell by cell against both the scene's cursor and GameScreen2's menu fields.
+ * choose must run first, since it sets the shared phone that destroyed and every tap read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,8 @@
 
 /**
  * The title menu's entries, chosen with the keys. Menu positions: modes 0-4 (StageSelectTest opens
- * each), more games, records, volume, credits, help.
+ * each), more games, records, volume, credits, help. Records is a grid of eight columns, 0 to 7;
+ * column 0 has six rows and column 7 has four.
  */
 public class TitleMenuTest {
     private Phone phone;
@@ -39,6 +41,18 @@
         };
     }
 
+    /**
+     * Checks the records grid's cursor in the scene together with the menu fields it drives in
+     * GameScreen2: menuCategory must equal the column and menuIndex the row, so a move that updates
+     * one side but not the other fails.
+     */
+    private void assertCell(int column, int row) throws Exception {
+        assertEquals("gridColumn", column, phone.num(phone.scene(), "gridColumn"));
+        assertEquals("gridRow", row, phone.num(phone.scene(), "gridRow"));
+        assertEquals("menuCategory", column, phone.num("GameScreen2.menuCategory"));
+        assertEquals("menuIndex", row, phone.num("GameScreen2.menuIndex"));
+    }
+
     @Test
     public void recordsGridMovesAndWrapsAndGoesBack() throws Exception {
         choose(6);
@@ -46,22 +60,68 @@
         // width 0.
         assertEquals(3, phone.num("GameScreen2.panelX"));
         assertTrue(phone.num("GameScreen2.menuWidth") > 0);
-        // Left from column 0 wraps to the last column, 7.
+        assertCell(0, 0);
+        // Left from column 0 wraps to the last column, 7, keeping row 0.
         phone.tap(Phone.LEFT);
-        assertEquals(7, phone.num(phone.scene(), "gridColumn"));
+        assertCell(7, 0);
         // column 7 has rows 0 to 3 only, so up from row 0 wraps to 3 and down from 3 to 0
         phone.tap(Phone.UP);
-        assertEquals(3, phone.num(phone.scene(), "gridRow"));
+        assertCell(7, 3);
         phone.tap(Phone.DOWN);
-        assertEquals(0, phone.num(phone.scene(), "gridRow"));
+        assertCell(7, 0);
         // Right from column 7 wraps to 0, and up from row 0 lands on row 5, so column 0 has six
         // rows. menuCategory and menuIndex follow the column and row.
         phone.tap(Phone.RIGHT);
         phone.tap(Phone.UP);
-        assertEquals(0, phone.num(phone.scene(), "gridColumn"));
-        assertEquals(5, phone.num(phone.scene(), "gridRow"));
-        assertEquals(0, phone.num("GameScreen2.menuCategory"));
-        assertEquals(5, phone.num("GameScreen2.menuIndex"));
+        assertCell(0, 5);
+        phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(1, phone.num("GameScreen2.panelX"));
+        assertEquals(0, phone.num("GameScreen2.menuWidth"));
+    }
+
+    @Test
+    public void recordsColumnsStepAndWrapBothWays() throws Exception {
+        choose(6);
+        assertCell(0, 0);
+        // Eight rights visit columns 1 to 7 one at a time and the eighth wraps back to 0. Row 0,
+        // which every column has, stays selected, and menuCategory follows each step.
+        for (int column = 1; column <= 8; column++) {
+            phone.tap(Phone.RIGHT);
+            assertCell(column % 8, 0);
+        }
+        // Eight lefts walk the same columns the other way: the wrap to 7, then 6 down to 0.
+        for (int column = 7; column >= 0; column--) {
+            phone.tap(Phone.LEFT);
+            assertCell(column, 0);
+        }
+    }
+
+    @Test
+    public void recordsRowsStepAndWrapBothWays() throws Exception {
+        choose(6);
+        // Column 0 has six rows: downs visit 1 to 5 and the sixth wraps to 0, with menuIndex
+        // following each row.
+        for (int row = 1; row <= 6; row++) {
+            phone.tap(Phone.DOWN);
+            assertCell(0, row % 6);
+        }
+        // Ups wrap from 0 to 5 and then step back down to 0.
+        for (int row = 5; row >= 0; row--) {
+            phone.tap(Phone.UP);
+            assertCell(0, row);
+        }
+        // Column 7 has four rows: downs visit 1 to 3 and the fourth wraps to 0, and ups go back
+        // from 3 to 0.
+        phone.tap(Phone.LEFT);
+        assertCell(7, 0);
+        for (int row = 1; row <= 4; row++) {
+            phone.tap(Phone.DOWN);
+            assertCell(7, row % 4);
+        }
+        for (int row = 3; row >= 0; row--) {
+            phone.tap(Phone.UP);
+            assertCell(7, row);
+        }
         phone.tap(Phone.RIGHT_SOFT);
         assertEquals(1, phone.num("GameScreen2.panelX"));
         assertEquals(0, phone.num("GameScreen2.menuWidth"));
